The routine that sorts completed downloads into categories is hard to read and to extend. The file-type suffixes are buried in one long if/else chain, and each document type has its own identical branch. The seven category entries are built with near-identical three-argument lines, and the adapter setup is written out twice. To add a format today, someone has to find the right spot in the chain. I want each category's suffixes to sit together in one obvious place and the repeated construction reduced. Sorting results, category order and titles must not change.

Today each completed download's file name is checked against a long if/else chain of `url.endsWith(...)` calls. Music, videos and pictures each get one branch that ORs several suffixes together. Apps get a single branch. Documents are spread across six separate branches for "ppt", "xls", "doc", "pdf", "chm" and "txt", and every one of them does exactly `documents.add(entity)`. Web pages get one branch for "html", "htm" and "mhtml", and anything else lands in `others`. After the loop, seven `FileInfo` objects are built with the same pattern: a drawable, `getResources().getString(...)` of a title resource, and the matching list. Each is stored in a local and then added to `categories`.

The weakness is that the actual data, which suffix belongs to which category, is mixed in with control flow. The six document branches are pure repetition. The seven category lines differ only in their three arguments. Adding "xlsx" or "webp" means editing the chain and getting the branch order right. A reviewer also has to read every branch to check that no two branches disagree.

My plan is to move the suffixes into one `String[]` constant per category, declared next to the lists they feed. A small static helper, `endsWithAny`, returns true as soon as any suffix matches. The chain then shrinks to one branch per category, tested in the same order as today: music, videos, pictures, apps, documents, web pages, then the `else` for others. For the category list, an `addCategory(iconRes, titleRes, files)` helper wraps the `FileInfo` construction and the add to `categories`. The seven entries then read as a plain table. The comment about the picture entry's title stays above its line, because that string is still what the thumbnail decision depends on.

I considered going further and using a map from suffix to list, or a single table of category descriptors that drives both the sorting and the `FileInfo` list. A map keyed by suffix would lose the "first matching branch wins" order and would need the file extension extracted. The code deliberately uses `endsWith` on the whole name, so "mhtml" also matches "html", and no dot is required. Changing that would change which files land where. A combined descriptor table would be a bigger restructuring than the duplication warrants. Keeping separate arrays plus the same ordered branches preserves behaviour exactly.

Because the arrays keep the suffixes in their current order within each category, and the categories are tested in their current order, the results stay the same. "song.mp3" still goes to music. "report.docx" still ends with none of the document suffixes and falls to others. "photo.JPG" is still compared case-sensitively and falls to others. "page.mhtml" matches "html" in the web page array before reaching "mhtml", and it ends up in web pages as before. A file with no extension at all, say "README", matches nothing and goes to others in both versions. The case-sensitivity comment above the chain therefore remains accurate.

The categories keep the same icons, title strings and lists in the same order, so the adapter receives an equivalent list. Since `addCategory` appends to the `categories` field, it must run after `categories = new ArrayList<>()`. That reset stays right above the calls, so each refresh still starts from an empty list. `getResources().getString(titleRes)` is called exactly as before, now with the resource id passed through.

The adapter setup is identical in `initView` and `refresh`: build a `FilesAdapter` from `categories` and set it on `recyclerView`. I pull it into a private `showCategories(context)` used by both. `refresh` still installs a fresh adapter rather than notifying the old one, so the comment explaining that stays true. `refresh` still depends on `initView` having created `recyclerView` first. No public signatures change: the constructors and `refresh(Context)` keep their forms, and all new members are private.

A test should pin the sorting table. Feed a set of names through the classification, for example "a.mp3", "b.mp4", "c.jpeg", "d.apk", "e.txt", "f.doc", "g.mhtml", "h.docx", "i.JPG" and "README". Assert that they land in music, videos, pictures, apps, documents, documents, web pages, others, others and others respectively. It should also check that the category list still has seven entries, picture first and other last, including when every list is empty.

@@ -41,6 +41,13 @@
 
     private List<FileInfo> categories;
 
+    private static final String[] MUSIC_SUFFIXES = {"m4a", "mp3", "mid", "xmf", "ogg", "wav"};
+    private static final String[] VIDEO_SUFFIXES = {"3gp", "mp4"};
+    private static final String[] PICTURE_SUFFIXES = {"jpg", "gif", "png", "jpeg", "bmp"};
+    private static final String[] APP_SUFFIXES = {"apk"};
+    private static final String[] DOCUMENT_SUFFIXES = {"ppt", "xls", "doc", "pdf", "chm", "txt"};
+    private static final String[] WEBPAGE_SUFFIXES = {"html", "htm", "mhtml"};
+
     /**
      * Unlike the one-argument constructor, this one loads no files and inflates no layout.
      */
@@ -73,29 +80,17 @@
                 // matching branch wins. For example, "song.mp3" goes to music. "report.docx" does
                 // not end with "doc" and falls to others, and "photo.JPG" also falls to others.
                 String url = entity.getFileName();
-                if (url.endsWith("m4a") || url.endsWith("mp3") || url.endsWith("mid") ||
-                        url.endsWith("xmf") || url.endsWith("ogg") || url.endsWith("wav")) {
-                     music.add(entity);
-                } else if (url.endsWith("3gp") || url.endsWith("mp4")) {
+                if (endsWithAny(url, MUSIC_SUFFIXES)) {
+                    music.add(entity);
+                } else if (endsWithAny(url, VIDEO_SUFFIXES)) {
                     videos.add(entity);
-                } else if (url.endsWith("jpg") || url.endsWith("gif") || url.endsWith("png") ||
-                        url.endsWith("jpeg") || url.endsWith("bmp")) {
+                } else if (endsWithAny(url, PICTURE_SUFFIXES)) {
                     pictures.add(entity);
-                } else if (url.endsWith("apk")) {
+                } else if (endsWithAny(url, APP_SUFFIXES)) {
                     apps.add(entity);
-                } else if (url.endsWith("ppt")) {
+                } else if (endsWithAny(url, DOCUMENT_SUFFIXES)) {
                     documents.add(entity);
-                } else if (url.endsWith("xls")) {
-                    documents.add(entity);
-                } else if (url.endsWith("doc")) {
-                    documents.add(entity);
-                } else if (url.endsWith("pdf")) {
-                    documents.add(entity);
-                } else if (url.endsWith("chm")) {
-                    documents.add(entity);
-                } else if (url.endsWith("txt")) {
-                    documents.add(entity);
-                } else if (url.endsWith("html") || url.endsWith("htm") || url.endsWith("mhtml")) {
+                } else if (endsWithAny(url, WEBPAGE_SUFFIXES)) {
                     webpages.add(entity);
                 } else {
                     others.add(entity);
@@ -106,20 +101,26 @@
         categories = new ArrayList<>();
         // This entry's title is the browser_picture string, which FileViewDownloadAdapter compares
         // against to decide on image thumbnails.
-        FileInfo imageInfo = new FileInfo(R.drawable.ic_picture, getResources().getString(R.string.browser_picture), pictures);
-        categories.add(imageInfo);
-        FileInfo videoInfo = new FileInfo(R.drawable.ic_video, getResources().getString(R.string.browser_video), videos);
-        categories.add(videoInfo);
-        FileInfo musicInfo = new FileInfo(R.drawable.ic_music, getResources().getString(R.string.browser_music), music);
-        categories.add(musicInfo);
-        FileInfo docInfo = new FileInfo(R.drawable.ic_doc, getResources().getString(R.string.browser_file), documents);
-        categories.add(docInfo);
-        FileInfo appInfo = new FileInfo(R.drawable.ic_apk, getResources().getString(R.string.browser_apk), apps);
-        categories.add(appInfo);
-        FileInfo webInfo = new FileInfo(R.drawable.ic_web, getResources().getString(R.string.browser_webpage), webpages);
-        categories.add(webInfo);
-        FileInfo otherInfo = new FileInfo(R.drawable.ic_others, getResources().getString(R.string.browser_other), others);
-        categories.add(otherInfo);
+        addCategory(R.drawable.ic_picture, R.string.browser_picture, pictures);
+        addCategory(R.drawable.ic_video, R.string.browser_video, videos);
+        addCategory(R.drawable.ic_music, R.string.browser_music, music);
+        addCategory(R.drawable.ic_doc, R.string.browser_file, documents);
+        addCategory(R.drawable.ic_apk, R.string.browser_apk, apps);
+        addCategory(R.drawable.ic_web, R.string.browser_webpage, webpages);
+        addCategory(R.drawable.ic_others, R.string.browser_other, others);
+    }
+
+    private void addCategory(int iconRes, int titleRes, List<DownloadEntity> files) {
+        categories.add(new FileInfo(iconRes, getResources().getString(titleRes), files));
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -127,8 +128,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.view_page_files, this);
         recyclerView = contentView.findViewById(R.id.rv_files);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new FilesAdapter(context,categories);
-        recyclerView.setAdapter(adapter);
+        showCategories(context);
     }
 
 
@@ -139,6 +139,10 @@
         loadFiles();
         // A new adapter is installed instead of notifying the old one, because categories now
         // refers to a newly built list.
+        showCategories(context);
+    }
+
+    private void showCategories(Context context) {
         adapter = new FilesAdapter(context,categories);
         recyclerView.setAdapter(adapter);
     }
